While a failed avatar fetch is waiting to be tried again, the code that asked for the avatars hears nothing, so a screen cannot tell a slow fetch from one that has already failed and will be repeated. Let interested listeners learn that another attempt is coming, how many attempts have failed so far and how long the wait is. Existing listeners must keep working unchanged.

When a fetch fails, onError raises mNumRequestFails and compares it with gamecardMaxNumApiRetries. Below that limit it posts a Runnable that calls getGameAvatars(false) after delayBetweenServerApiRetriesMS(), and that is all this branch does. GameAvatarsListener only has callbacks for final outcomes, handleGameAvatarsUpdated and handleGameAvatarsUpdateFailed, so the waiting period is silent. The information a listener would want, the failure count and the delay, is already at hand in that branch; it just never leaves it.

The obvious move is a third method on GameAvatarsListener, but that would break every class that implements it. GameCardsController passes itself to the constructor as such a listener, and it has to compile as it stands. Reusing handleGameAvatarsUpdateFailed for a temporary failure would be worse, since listeners rightly read it as the end of the fetch. So I put the new callback on a separate interface, GameAvatarsRetryListener, which extends GameAvatarsListener. A listener opts in by implementing the richer type, the constructor keeps its parameter type, and onError checks which kind it holds. The instanceof test is also false for null, so a missing listener needs no extra check.

Take a limit of 3 and a delay of 2000 ms. On the first failure the count becomes 1, 1 < 3 holds, and today a retry is posted with nobody told. With the change the same retry is posted and an opted-in listener also receives handleGameAvatarsRetryScheduled(1, 2000). The second failure gives (2, 2000). On the third, 3 < 3 is false, so the else branch runs and there is no retry notice. With a limit of 1 the very first failure goes to the else branch, so the new callback never fires. A plain GameAvatarsListener sees the same calls as now in all of these cases.

Two details matter. I read the delay once into a local and use it both for postDelayed and for the callback, so the reported wait is the one actually used. A long suits it because that is what postDelayed takes. I also notify after posting, so an exception thrown by a listener cannot cost us the retry. The consequence is that a listener which starts a fresh fetch from inside the callback still has the posted retry coming as well, so the interface comment should say that the retry happens without any action from the listener.

A test should pin down that an opted-in listener gets the counts in order with the configured delay, that it gets no notice for the failure that reaches the limit, and that a plain listener or a null one goes through the retry branch without a ClassCastException or a NullPointerException. It should also check that the retry is still posted in each of those cases. Driving the delay in a test needs control over the Looper, which probably means a Robolectric or device test.

@@ -38,6 +38,21 @@
 	}
 	
 	/**
+	 * Optional extension for listeners that also want to know when a failed attempt will be
+	 * repeated. The retry runs without any action from the listener, and the final outcome still
+	 * arrives through the GameAvatarsListener methods.
+	 */
+	public interface GameAvatarsRetryListener extends GameAvatarsListener
+	{
+	    /**
+	     * Called after a failed attempt once its retry has been scheduled.
+	     * @param failedAttempts - Number of failures counted so far, starting at 1
+	     * @param delayMs - Milliseconds until the next attempt starts
+	     */
+	    public void handleGameAvatarsRetryScheduled(int failedAttempts, long delayMs);
+	}
+	
+	/**
 	 * One handler per instance serves every avatars request, so the listener and failure count are
 	 * shared across calls.
 	 */
@@ -80,6 +95,9 @@
 
 			if (mNumRequestFails < GameCardsConfig.getInstance().getGameConfigJson().gamecardMaxNumApiRetries)
 			{
+                // Read once so the listener is told the same delay that the retry uses.
+                final long delayMs = GameCardsConfig.getInstance().getGameConfigJson().delayBetweenServerApiRetriesMS();
+
                 // A Handler created with no arguments posts to the Looper of the thread running
                 // onError.
                 Handler handler = new Handler();
@@ -92,7 +110,12 @@
                         // uid and user id, and passes false to keep the count.
                         getGameAvatars(false);
                     }
-                }, GameCardsConfig.getInstance().getGameConfigJson().delayBetweenServerApiRetriesMS());
+                }, delayMs);
+
+                // Only listeners that opted in hear about retries; the check is false for null.
+                // Notified last, so the retry is already in place whatever the listener does.
+                if (mListener instanceof GameAvatarsRetryListener)
+                    ((GameAvatarsRetryListener) mListener).handleGameAvatarsRetryScheduled(mNumRequestFails, delayMs);
             }
 			else
 			{
